Choosing a URL for a selection overwrites whatever URL each selected annotation or feature had, and deleting a URL drops it. In both cases the old value is gone, so one wrong choice on a large selection means finding and retyping every previous address by hand. A workspace should be able to take back its most recent URL edit or deletion, once, giving every affected item the URL it had before, or none if it had none. Callers also need to ask whether there is anything to take back. Cancelled edits and existing calls must behave as they do now.

I start from what a URL edit does today. In urlPerformed, when the event carries a URL, the loop walks the collected identifiers, finds each one's Annotation in annotList and calls setURL with temporaryURL. Nothing reads the URL that was there before. The same holds for deleteURL: it looks up the annotation, makes it current and tells it to delete. After either call the workspace has no trace of the old value.

The loss is worst for a multi-selection, because one choice is applied to every collected identifier. Say annotation 4 has a feature with URL "a.html" and another feature with none, and both are collected. Choosing "b.html" leaves both on "b.html". Under the present lines nothing tells them apart afterwards, so even a careful user cannot restore the first and clear the second without remembering which was which.

The old value has to be captured at the moment of the overwrite, and the workspace is the right place for that. It is the one object that knows the whole set of identifiers that one choice touches. If each Annotation kept its own history, a selection spanning several annotations would need something above them to know which histories belong together. Here the loop already is that grouping, so I read getURL just before setURL and keep the pair.

I keep the pairs in two parallel Vectors, undoIOA and undoURLs, matching the Vector that already holds the collected identifiers. A Hashtable keyed by identifier looks tidier, but it refuses null values, and null is exactly what I expect for an item that had no URL. It would also depend on how IdentifierOfAnnotation compares itself, which I would have to check. Two lists filled and emptied together by small private helpers avoid both questions.

The existing state cannot serve as this memory. RAZ empties ioa and clears temporaryURL to end a round, and the manager calls RAZ on the current workspace. An undo is only useful after the round is over, so the remembered values must outlive RAZ. I leave its three statements alone and only extend its comment, so nobody later adds the new lists to it for the sake of completeness.

With the new lines, the example goes as follows. When "b.html" arrives, the lists hold the first feature with "a.html" and the second with null. Calling undoURL then gives the first feature "a.html" through setURL and calls deleteURL on the second. It returns true, and canUndoURL answers false from then on. A second call finds empty lists, changes nothing and returns false. I choose a single level on purpose: a deeper history would need a limit and rules for interleaved edits, and the need here is to recover from the last mistake.

Order matters in one case. Identifiers accumulate during a round, so the same one may be collected twice. Its first entry then records "a.html", and its second records "b.html", because by that time the first pass has already written the new value. Restoring forwards would finish on "b.html", which is wrong. Walking the lists backwards writes "b.html" first and "a.html" last, so the item ends where it began. That costs nothing and spares me a duplicate check while collecting.

Events that change nothing must not destroy a useful memory. A null URL in urlPerformed already leaves every identifier alone, and since clearUndo sits inside the non-null branch, a cancelled dialog also leaves the previous undo available. For deleteURL I apply the same idea: only when getURL returns something non-null do I replace what is remembered. Deleting the URL of an item that has none still reaches the annotation's deleteURL as before, but it does not cost the user the undo of the edit before it.

Annotations can disappear between the edit and the undo. deleteAnnotation takes the table key, so after removing the annotation I drop every remembered pair whose annotation id equals that key, going backwards so the indices stay valid. That keeps canUndoURL honest: if all the affected items belonged to annotation 4 and it is deleted, there is nothing to offer. Callers also reach the table itself through getAnnotTable, so an annotation could in principle leave it by another route. For that reason undoURL skips an identifier that no longer resolves, and it returns true only if something was really put back.

Existing callers should see no difference. The manager's calls to deleteURL, deleteAnnotation and RAZ keep their signatures. An identifier whose annotation is missing still fails with a null dereference in urlPerformed and deleteURL, just one call earlier, on getURL. undoURL deliberately does not assign currentAnnot, unlike deleteURL, since taking back an edit should not move the user's current annotation. Offering the command in a menu and refreshing any display afterwards belongs to the manager and is a separate step.

Two points still need checking in Annotation. I assume getURL returns null for an item without a URL; if it returned an empty string, undo would write that string back, which is probably equivalent but worth confirming. I also assume getURL gives the item's own URL and not one inherited from its annotation. Separately, if the manager deletes the URLs of a multi-selection one call at a time, each deletion is its own round and only the last can be taken back. That follows from the single level and seems acceptable for now.

A test should pin down the mixed selection first: one item with a URL and one without, edited together, RAZ called, then undone, with both back as they were. Next come the identifier collected twice, a null URL event between an edit and its undo, and a deletion followed by undo. Finally, deleting one of two affected annotations should leave the other restorable, and deleting both should make canUndoURL false.

@@ -2,7 +2,8 @@
  * Holds annotations keyed by Long id and tracks a current annotation that several methods reset as
  * a side effect. A URL edit runs in order: setCurrentIOA collects each selected identifier and
  * remembers the panel, urlPerformed applies the chosen URL to every collected identifier through
- * its annotation, and RAZ clears the collection for the next round. A custom-property table set
+ * its annotation, and RAZ clears the collection for the next round. What the last URL edit or
+ * deletion replaced is kept past RAZ, so undoURL can put it back once. A custom-property table set
  * here is pushed to all held annotations.
  */
 package com.lanvebex.catweb.annot.tools;
@@ -42,6 +43,12 @@
 	protected Vector ioa = new Vector(0);
 	protected URLPanel panelURL = null;
 	private String temporaryURL = null;
+	/**
+	 * What the last URL edit or deletion replaced: undoIOA holds the identifiers in the order they
+	 * were changed, undoURLs the URL each had before, at the same index, null for none.
+	 */
+	private Vector undoIOA = new Vector(0);
+	private Vector undoURLs = new Vector(0);
 	protected long identifierInWorkspace = 0;
 	
 	/**
@@ -120,6 +127,14 @@
 		if ( ((Annotation)annotList.get(annot)).equals(currentAnnot))
 			currentAnnot = null;
 		annotList.remove(annot);
+		// Its identifiers can no longer be given a URL back; going backwards keeps the indices of
+		// both lists valid while entries are dropped.
+		for (int i=undoIOA.size()-1; i>=0 ; i--){
+			if (new Long(((IdentifierOfAnnotation)undoIOA.elementAt(i)).getAnnotation()).equals(annot)){
+				undoIOA.removeElementAt(i);
+				undoURLs.removeElementAt(i);
+			}
+		}
 	}
 	
 	public Annotation getCurrentAnnot(){
@@ -220,9 +235,13 @@
 		Annotation annotTemp = null;
 		IdentifierOfAnnotation idioaTemp = null;
 		if (temporaryURL != null){
+			// Each previous URL is read before it is overwritten, so undoURL can put it back; a
+			// null URL keeps what was remembered before.
+			clearUndo();
 			for (int i=0; i<ioa.size() ; i++){
 				idioaTemp = (IdentifierOfAnnotation)ioa.elementAt(i);
 				annotTemp = ((Annotation)annotList.get(new Long(idioaTemp.getAnnotation())));
+				rememberURL(idioaTemp, annotTemp.getURL(idioaTemp));
 				annotTemp.setURL(temporaryURL, idioaTemp);
 
 			}
@@ -242,6 +261,12 @@
 	
 	public void deleteURL(IdentifierOfAnnotation ioa){
 		currentAnnot = ((Annotation)annotList.get(new Long(ioa.getAnnotation())));
+		// Only a URL that is really lost replaces what undoURL would put back.
+		String previous = currentAnnot.getURL(ioa);
+		if (previous != null){
+			clearUndo();
+			rememberURL(ioa, previous);
+		}
 		currentAnnot.deleteURL(ioa);		
 	}
 	
@@ -267,9 +292,51 @@
 		return temp;
 	}
 	
+	/**
+	 * True while undoURL has something to put back.
+	 */
+	public boolean canUndoURL(){
+		return undoIOA.size() > 0;
+	}
+	
+	/**
+	 * Puts back every URL that the last URL edit or deletion replaced, and deletes the URL of an
+	 * identifier that had none. Works once per edit; returns whether anything was put back. The
+	 * current annotation does not change.
+	 */
+	public boolean undoURL(){
+		boolean done = false;
+		// Backwards, so an identifier collected twice ends with the URL it had first.
+		for (int i=undoIOA.size()-1; i>=0 ; i--){
+			IdentifierOfAnnotation idioaTemp = (IdentifierOfAnnotation)undoIOA.elementAt(i);
+			String previous = (String)undoURLs.elementAt(i);
+			Annotation annotTemp = (Annotation)annotList.get(new Long(idioaTemp.getAnnotation()));
+			// getAnnotTable hands out the table, so an annotation can leave it unnoticed.
+			if (annotTemp != null){
+				if (previous == null)
+					annotTemp.deleteURL(idioaTemp);
+				else
+					annotTemp.setURL(previous, idioaTemp);
+				done = true;
+			}
+		}
+		clearUndo();
+		return done;
+	}
+	
+	private void rememberURL(IdentifierOfAnnotation ioa, String url){
+		undoIOA.addElement(ioa);
+		undoURLs.addElement(url);
+	}
+	
+	private void clearUndo(){
+		undoIOA.removeAllElements();
+		undoURLs.removeAllElements();
+	}
+	
 	public void RAZ(){
 		// Ends a URL edit round: drops the panel, the collected identifiers and the last URL
-		// received.
+		// received. What undoURL can put back is kept, since an undo comes after the round.
 		panelURL = null;
 		ioa.removeAllElements();
 		temporaryURL=null;
